When a user reopens the factory dialog to change an earlier choice, every row looks the same and the list starts at its top, so they must remember what they picked and hunt for it. Let the caller pass the name of the current choice as a string argument "SelectedFactoryName" when opening the dialog. Once the list loads, the first row with that name should stand out in bold, be reported as selected to accessibility services, and be scrolled into view. If the name is absent, empty or not in the list, rows should look as they do today.

Today the dialog reads one thing from its arguments, the "AbattoirDataReq" parcelable, and nothing tells it what the user chose before. When a list arrives, onSuccess switches the view style and hands the data to the adapter, and onBindViewHolder writes the plain text of each item into item_factory_name. Every row is therefore treated alike. Someone who comes back to check or change a choice gets no hint of where that choice sits, which is awkward when the list is longer than the dialog.

The missing piece is an input, so the first decision is how the choice gets in. A settable property on the dialog would work, but the request already travels in the arguments, and a plain string beside it fits the same way of opening the dialog. It also stays with the fragment's arguments if the fragment is recreated. I read it at the start of the arguments block, before the request is picked up, so the adapter knows the name before any data can reach it.

The second decision is what to match on. The text of MallCommonListBean is the field the row displays, so it is the one value I can rely on here. An identifier would be stricter, but whether the bean carries a dependable one still has to be checked. The cost is that two factories may share a name. For that case I settle on the first match and keep a single position, so one row at most is marked, instead of comparing names in every bind and possibly marking several.

The position is worked out in updateAdapterData, right after the list is refilled and before notifyDataSetChanged. It is then always computed from the same contents that the rows are bound from, and a second load with different data replaces it. A null or empty name gives NO_POSITION without searching, which also keeps an item with empty text from being taken for a choice. A name that is not in the list gives the same result, because indexOfFirst returns -1 and that is the value of NO_POSITION.

For the look, I considered calling setTypeface on the text view. Rows are recycled, so every bind would then have to restore the original typeface, and getting that exactly right depends on what the item layout asks for. A bold StyleSpan on the text avoids this: the next bind replaces the text and the style goes with it, and unselected rows still receive the very same string as now. The row's isSelected flag does live on the view, so I set it to true or false on every bind. That flag is what lets a screen reader announce the choice, since bold alone is only visible.

Take a reply with "North", "East" and "West". With the present lines all three are set as plain strings, whatever was chosen before. With "SelectedFactoryName" set to "West", selectedPosition becomes 2, row 2 gets bold text and isSelected true, rows 0 and 1 stay plain, and the recycler is asked to scroll to 2. With "South" the position is -1, no row is marked and no scroll is requested.

Scrolling belongs in onSuccess, since that is where the recycler is at hand and where the list has just been made visible. It runs only inside the branch for a non-empty list and only when there is a match, so an empty reply follows the same path as before. Existing code opens the dialog with only "AbattoirDataReq"; there getString returns null and the list appears unmarked and unscrolled, as it does now.

A test should pin down the matching row, with its isSelected flag and bold span, and that the other rows have neither. It should also cover a missing name, an empty name, an unknown name, and two items with the same text, where only the first is marked. A list long enough to scroll is worth having too, to confirm that the chosen row is actually laid out after loading, and that a recycled row loses its mark.

@@ -9,7 +9,11 @@
 package com.solmetix.mall.main.order.submit.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +87,9 @@
         // With no arguments, or no request in them, nothing is fetched and the adapter stays
         // empty.
         arguments?.run {
+            // Optional name of the earlier choice. It has to be known before the data arrives,
+            // because the adapter looks for it while it is being filled.
+            factoryAdapter.selectedName = getString("SelectedFactoryName")
             abattoirDataReq =
                 getParcelable("AbattoirDataReq")
             abattoirDataReq?.let {
@@ -121,6 +128,11 @@
             changeViewStyle(!isShowList)
             if (isShowList) {
                 factoryAdapter.updateAdapterData(t.getCommonData())
+                // Bring the earlier choice into view, if the list still holds it.
+                val selectedPosition = factoryAdapter.selectedPosition
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    recycler_factory.scrollToPosition(selectedPosition)
+                }
             }
         }
     }
@@ -151,6 +163,19 @@
          */
         var commonListBean: MutableList<MallCommonListBean> = ArrayList()
 
+        /**
+         * Text of the item chosen earlier, or null if there is none. Set it before calling
+         * updateAdapterData, which looks for it.
+         */
+        var selectedName: String? = null
+
+        /**
+         * Position of the first item whose text equals selectedName, or NO_POSITION if there is
+         * no such item.
+         */
+        var selectedPosition: Int = RecyclerView.NO_POSITION
+            private set
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FactoryViewHolder {
             val itemView =
                 LayoutInflater.from(mContext).inflate(R.layout.mall_item_factory, parent, false)
@@ -169,16 +194,31 @@
             // Registers the click with this position so that the handler passed to
             // setupOnItemClick receives it.
             bindItemClick(holder.itemView, position)
-            holder.item_factory_name.text = commonListBean[position].text
-        }
-
-        /**
-         * Clears and refills the same list instance, then rebinds every row because no finer
-         * change notification is sent.
+            val name = commonListBean[position].text
+            val isSelected = position == selectedPosition
+            // Set on every bind, because a recycled row keeps the flag of its previous item.
+            holder.itemView.isSelected = isSelected
+            holder.item_factory_name.text = if (isSelected) {
+                SpannableString(name).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                name
+            }
+        }
+
+        /**
+         * Clears and refills the same list instance and looks up selectedName in it, then rebinds
+         * every row because no finer change notification is sent.
          */
         fun updateAdapterData(dataList: List<MallCommonListBean>) {
             commonListBean.clear()
             commonListBean.addAll(dataList)
+            selectedPosition = if (selectedName.isNullOrEmpty()) {
+                RecyclerView.NO_POSITION
+            } else {
+                commonListBean.indexOfFirst { it.text == selectedName }
+            }
             notifyDataSetChanged()
         }
     }
